The file chooser methods repeat the same filter decisions in several places. Whether a filter means "directories only" is worked out by identical code in both fetchTreeData and convertToXpath, so the two could drift apart. The two nested filters each carry their own try/catch around the same directory test. FilterModel's extension check is spread over several branches, and one of its conditions can never be true. I want each of these rules stated once and the extension check written plainly. Every filter, tree listing and XPath result must stay exactly as it is today.

Two public entry points set the instance flag m_bDirectoriesOnly before any work is done: fetchTreeData and convertToXpath. Each first sets the flag to false. Then, if the filter class name is not null and ends with "FilterDirectories", it sets the flag to true. The two blocks are the same apart from their comments. They must give the same answer for the same filter, because the tree built by fetchTreeData and the XPath built by convertToXpath have to agree on whether File nodes exist. That agreement is currently kept only by copying the code.

I want that rule in one small private static method that takes the filter name and returns the boolean. Both call sites then become a single assignment. That one assignment also covers the reset, because the method returns false for a null filter or any other name. The explanation that the test matches any class name ending in FilterDirectories, including the nested FilterDirectories class, moves to the method's doc comment. The comment at the call site in fetchTreeData still says the flag is set on every call.

I thought about turning the rule into an instance method that assigns the field directly. A pure function that returns a value is simpler, though, and the assignment stays visible where the flag is used. I also want to keep the flag itself, rather than passing the filter down into getDirectory, because getDirectory and the rest of convertToXpath already read m_bDirectoriesOnly. Changing how that state flows is a different job.

The second duplication is in the nested filters. FilterModel.accept builds a File from dir and name inside a try block and returns true if it is a directory. It swallows any exception and moves on to the extension check. FilterDirectories.accept does the same test, with an explicit if/else that returns true or false. Its catch block is empty, and a final return false covers the exception case. Both are really asking one question: is this entry a directory, with any failure treated as no.

I plan to write that once as a private static helper in the outer class, placed just before FilterModel. It returns the result of isDirectory and returns false from the catch. Both classes are static nested classes, so they can call a private static method of the enclosing class. FilterModel keeps its behaviour: when the helper says no, whether because the entry is a file or because the check failed, it continues to the extension test, as it does today after the empty catch. FilterDirectories shrinks to returning the helper's result, which matches its current outcomes: true for a directory, false for anything else or on an exception.

A null name needs care. Today, in FilterModel, new File(dir, null) throws inside the try, the exception is swallowed, and the explicit name == null check that follows returns false. The helper catches the same exception and returns false. I keep the null check after the directory test, so the result is still false. In FilterDirectories, the same exception reached the final return false, and the helper gives false too.

FilterModel's extension logic is the third thing. It finds the last period and returns false when iDot is negative or when iDot equals name.length(). The second condition can never hold, because lastIndexOf returns at most length minus one. It then lowercases the substring after the period and returns true only for "model", through an if block followed by return false. All of that reduces to one expression: iDot is not negative and the lowercased extension equals "model". The doc comment on accept already says that a name ending in '.' has an empty extension and is rejected. That stays true, since the empty string is not "model".

Some examples help here. For "Main.MODEL", iDot is 4, the extension is "MODEL", it lowercases to "model", and both versions return true. For "notes.", iDot is 5 and the substring from 6 is empty. The old code fell through to the final false, and the new expression is false as well. For "README" there is no period, so iDot is -1; the old code returned false at the first branch, and the new code fails on iDot >= 0. For "archive.model.bak", the last period gives the extension "bak", and both return false.

For the directories-only rule, a filter of "com.valvatia.builders.webapp.methods.FileChooserMethods$FilterDirectories" ends with "FilterDirectories", so the flag is true in both versions and in both methods. A filter of "...FileChooserMethods$FilterModel" gives false, and a null filter gives false without any dereference. The old code had the null check first, and the helper keeps that order inside one boolean expression.

Nothing a caller relies on changes. fetchTreeData and convertToXpath keep their signatures; the builder registers both as method calls by name, and it also calls the static getFile, which I do not touch. FilterModel and FilterDirectories stay public static nested classes with the same names and the same accept signature, which matters because they are probably loaded by fully qualified name through DynamicClassLoader. Both helpers are private, so they add nothing to the public surface.

A test should pin down the outcomes of the filters. FilterModel should accept a real directory with any name, accept "x.model" and "x.MoDeL", and reject "x.", "x", "x.models" and a null name. FilterDirectories should accept a directory and reject a regular file and a name that does not exist. For the flag, fetchTreeData with a FilterDirectories class name should list only Directory nodes, and a following call with FilterModel on the same instance should list files again. That shows the flag is still reset on each call. convertToXpath with a directories-only filter should still use Directory as the keyword for the last segment.

The overall aim is that each decision is written once. The directories-only test is shared by the two methods that need it, the directory test is shared by the two filters, and the extension check says what it means without a branch that can never run. getDirectory, pathToXml, the comparator and the XML in initTreeStyle stay as they are, because their duplication, if any, is a separate matter.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * Tells whether a filter class name asks for directories only. Any name ending in
+     * FilterDirectories matches, such as the nested FilterDirectories class; null does not.
+     */
+    private static boolean isDirectoriesOnlyFilter(String filter)
+    {
+        return (filter != null) && filter.endsWith("FilterDirectories");
+    }
+
+    /**
      * This method creates the XML data that represents the user selectable
      * files.
      * 
@@ -152,15 +161,8 @@
 
         try
         {
-            // Reset on every call so a directories-only setting does not carry over. The test
-            // matches any class name ending in FilterDirectories, such as the nested
-            // FilterDirectories class.
-            m_bDirectoriesOnly = false;
-            // Determine if only directories are needed.
-            if ((filter != null) && filter.endsWith("FilterDirectories"))
-            {
-                m_bDirectoriesOnly = true;
-            }                        
+            // Set on every call so a directories-only setting does not carry over.
+            m_bDirectoriesOnly = isDirectoriesOnlyFilter(filter);
 
             // A non-numeric depth throws NumberFormatException, which the catch below wraps like
             // every other failure here.
@@ -427,12 +429,8 @@
         String newValue = null;
         if (value != null)
         {
-            m_bDirectoriesOnly = false;
             // Determine if only directories are needed.
-            if ((filter != null) && filter.endsWith("FilterDirectories"))
-            {
-                m_bDirectoriesOnly = true;
-            }
+            m_bDirectoriesOnly = isDirectoriesOnlyFilter(filter);
 
             // Get the file chooser data and the top level file chooser node
             IXml xmlFiles = webAppAccess.getVariables().getXml(
@@ -551,6 +549,22 @@
     }
 
     /**
+     * Tells whether the named entry in dir is a directory. Any failure during the check, such as
+     * a null name, counts as not a directory.
+     */
+    private static boolean isDirectoryEntry(File dir, String name)
+    {
+        try
+        {
+            return new File(dir, name).isDirectory();
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
+    /**
      * @see java.io.FilenameFilter
      */
     public static class FilterModel implements FilenameFilter
@@ -563,34 +577,16 @@
         public boolean accept(File dir, String name)
         {
             // Determine if this is a directory
-            try
-            {
-                File f = new File(dir, name);
-                if (f.isDirectory())
-                    return true;
-            }
-            catch (Exception ex)
-            {}
+            if (isDirectoryEntry(dir, name))
+                return true;
 
             // If not a directory, do a by extension check
             if (name == null)
                 return false;
 
-            // Find the last index of the period for the extension
+            // The extension follows the last period; a name without one is rejected.
             int iDot = name.lastIndexOf('.');
-            if ((iDot < 0) || (iDot == name.length()))
-            {
-                return false;
-            }
-
-            // Get the extension and compare it with name
-            String ext = name.substring(iDot + 1).toLowerCase();
-            if ("model".equals(ext))
-            {
-                return true;
-            }
-
-            return false;
+            return (iDot >= 0) && "model".equals(name.substring(iDot + 1).toLowerCase());
         }
     }
 
@@ -605,25 +601,7 @@
          */
         public boolean accept(File dir, String name)
         {
-            // Determine if this is a directory
-            try
-            {
-                File f = new File(dir, name);
-                if (f.isDirectory())
-                {
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
-            }
-            catch (Exception ex)
-            {
-
-            }
-
-            return false;
+            return isDirectoryEntry(dir, name);
         }
     }
 
